The payment-order method in checkout always counts as a valid choice, even when the cart says that payment by payment order is not available. A customer who picks it and then has the cart refreshed can pass the payment step with a method the shop no longer offers, and there is no message to explain a refusal.

The step should pass only while the current cart offers payment by payment order. Otherwise it should be refused with a readable Romanian message. A cart without payment information or without a payment-order entry should count as not offering the method, and should display that way instead of crashing.

The presenter reads availability in one place and ignores it in another. init takes the payment-order entry from the cart and passes isAvailable() to the view through setPaymentMethodAvailable, so the screen knows the truth. isValidPaymentMethod returns true without looking at anything. Its comment justifies this by saying there is nothing to choose, which is correct about options but says nothing about whether the method itself is on offer.

The gap matters most around update. That method swaps in a clone of the new cart data, leaves the other bundle fields as they were and reruns init. If the new cart withdraws payment orders, the view is told, yet a selection recorded earlier stays in the bundle and validation still answers yes. The customer can then probably continue with a method the cart has just refused, and the mistake surfaces later, if at all, when the order is placed.

Take a cart whose payment-order entry has isAvailable() equal to false. Under the present lines the view receives false, isValidPaymentMethod gives true and getPaymentMethodNotValidErrorMsg gives null. Under the new lines the view still receives false, but validation gives false and the message is the fixed Romanian sentence saying that payment order is not available for the current order and asking for another method. For an entry with isAvailable() equal to true, both versions give true and null, so the ordinary path is unaffected.

I want validation to read the cart at the moment it is asked, not a flag stored during init. A stored flag would be shorter, but it would be wrong before the first init and would have to be kept in step with every assignment to mCartData. The bundle is already the source that init uses, so a small lookup shared by init and validation means the two answers cannot drift apart. The rule for what counts as offered then sits in one private method.

Reading the cart during validation brings a new risk. The present isValidPaymentMethod never touches the cart, so it cannot fail on missing data, whereas the chain init uses would throw a NullPointerException if the cart data or its payment information were null. A question that used to be harmless must not start crashing. The lookup therefore returns null when either level is absent, and a null entry counts as not offered. Refusing is the sensible answer there, since nothing confirms that the shop accepts a payment order.

Once the lookup can return null, init has to cope with it as well, and that closes a second weakness. With payment information present but no payment-order entry, the present init throws at paymentOrder.isAvailable(). With the new lines the view receives false for availability, and false with a null notification for the message. Passing null instead of skipping the call is deliberate: a notification from an earlier cart should not be left in place by a refresh. How the view treats a null notification still has to be checked, though an entry with no notification set probably sends the same thing already.

The label keeps its current rule. A null label leaves the view with the label it had before, and I extend that to a missing entry, because the label names the method and says nothing about its availability. Blanking it would leave the customer looking at a disabled row with no name, which is worse than a familiar name on a disabled row.

For the refusal text I considered reusing the cart's own notification. It already goes to the view in init, so repeating it would show the same thing twice, and it may be absent in exactly the cases where an explanation is needed. A fixed sentence is always there. It would sit more comfortably in the string resources, but a constant beside its only use keeps this self-contained, and moving it later is simple. The message method returns null while the method is valid, so a caller that reads it in the valid case gets what it gets now.

I also thought about having update erase the recorded selection when the method is withdrawn. I decide against it. Other parts of checkout probably read the selected payment, and setting it to null underneath them could cause failures of its own. If the following refresh restored the method, the customer's choice would also be lost while the screen might still show it as picked. Blocking at validation handles both cases: the step is refused while the method is off and passes again once the cart offers it. The comment in update should say this, because a recorded choice outliving its availability is otherwise surprising.

ViewPaymentMethodOp is built on this presenter, and the payment methods view accepts it through addPaymentMethodOp. Neither depends on anything whose signature changes, since the new members are all private. What callers notice is that validation can now say no, together with a message that is no longer always null. The checkout screen probably asks only the selected method whether it is valid; if it asked every method, an unavailable payment order would block other choices, so that is worth confirming. The header comment claims the method is always valid and has to be corrected too.

Tests should pin an available entry giving true and null, and an unavailable one giving false and a non-null message. An update from available to unavailable and back should flip validation each time without a new selection. Null cart data, null payment information and a missing entry should each give false without throwing, and for each of them init should report the method as unavailable to the view and leave the label alone.

@@ -3,7 +3,9 @@
  * payment-order entry of the cart's payment information and pushes its availability, notification
  * and label to the view. update replaces cart data with a deep copy and reruns init.
  * populatePaymentSelections sets PAYMENT_TYPE_PAYMENT_ORDER with METHOD_ORDIN_PLATA and clears
- * card choices. The method is always valid, since it offers nothing to pick.
+ * card choices. The method offers nothing to pick, so it is valid exactly while the current cart
+ * offers payment by payment order. A cart without a payment-order entry counts as not offering it,
+ * both in the view and in the validation.
  */
 package ro.calmero.android.presenters.payment;
 
@@ -22,6 +24,11 @@
 
 public class PresenterViewPaymentMethodOp extends BasePresenterPaymentMethod<MvpViewPaymentMethodOp> {
 
+    // Explains why the step is refused when the current cart does not offer this method. The cart's
+    // own notification goes to the view separately, in init.
+    private static final String MSG_PAYMENT_ORDER_NOT_AVAILABLE =
+            "Plata prin ordin de plata nu este disponibila pentru comanda curenta. Alege alta metoda de plata.";
+
     private Context mCtx;
 
     public PresenterViewPaymentMethodOp(
@@ -38,13 +45,15 @@
     protected void init() {
         super.init();
 
-        // Assumes the bundle's cart data and its payment information are non-null.
-        PaymentInfo paymentOrder = getCheckoutBundle().mCartData.getPaymentInformation().getPaymentOrder();
+        PaymentInfo paymentOrder = findPaymentOrder();
+        boolean offered = isPaymentOrderOffered(paymentOrder);
 
-        getMvpView().setPaymentMethodAvailable(paymentOrder.isAvailable());
-        getMvpView().setPaymentMethodNotificationMessage(paymentOrder.isAvailable(), paymentOrder.getNotification());
-        // With a null label the view keeps whatever label it was given before.
-        if (paymentOrder.getLabel() != null) {
+        getMvpView().setPaymentMethodAvailable(offered);
+        // Without an entry the notification is null, so one from an earlier cart is not left in place.
+        getMvpView().setPaymentMethodNotificationMessage(
+                offered, paymentOrder != null ? paymentOrder.getNotification() : null);
+        // With no entry or a null label the view keeps whatever label it was given before.
+        if (paymentOrder != null && paymentOrder.getLabel() != null) {
             getMvpView().setPaymentInfoLabel(paymentOrder.getLabel());
         }
 
@@ -58,7 +67,9 @@
     @Override
     public void update(CheckoutBundle newBundle) {
         // The serialization clone keeps later changes to newBundle's cart data out of this bundle.
-        // Other bundle fields, such as earlier selections, stay as they were.
+        // Other bundle fields, such as earlier selections, stay as they were. A payment order picked
+        // earlier can therefore outlive its availability; isValidPaymentMethod refuses it until a
+        // later cart offers the method again.
         mCheckoutBundle.mCartData = SerializationUtils.clone(newBundle.mCartData);
         init();
     }
@@ -70,13 +81,40 @@
 
     @Override
     public boolean isValidPaymentMethod() {
-        // Nothing to choose, so the step can always pass. The null message below is never needed.
-        return true;
+        // There are no options to check, only whether the cart still offers the method. The cart is
+        // read on every call, so the answer follows the latest update.
+        return isPaymentOrderOffered(findPaymentOrder());
     }
 
     @Override
     public String getPaymentMethodNotValidErrorMsg() {
-        return null; //op payment has no available options
+        // Null while the method is valid, so there is a message only when the step is refused.
+        return isValidPaymentMethod() ? null : MSG_PAYMENT_ORDER_NOT_AVAILABLE;
+    }
+
+    /**
+     * Finds the payment-order entry of the cart that the bundle holds right now.
+     * The cart data and its payment information may both be missing, since validation can be
+     * asked for at any time.
+     *
+     * @return the entry, or null when the cart does not have one
+     */
+    private PaymentInfo findPaymentOrder() {
+        CheckoutBundle bundle = getCheckoutBundle();
+        if (bundle.mCartData == null || bundle.mCartData.getPaymentInformation() == null) {
+            return null;
+        }
+        return bundle.mCartData.getPaymentInformation().getPaymentOrder();
+    }
+
+    /**
+     * Tells whether the given entry lets the customer pay by payment order.
+     * The view and the validation both rely on this answer, so they cannot disagree.
+     *
+     * @param paymentOrder the entry of the current cart, or null when there is none
+     */
+    private boolean isPaymentOrderOffered(PaymentInfo paymentOrder) {
+        return paymentOrder != null && paymentOrder.isAvailable();
     }
 
     @Override
